A scanner's name can currently be null, empty or padded with spaces. Such a device shows up in lists as a blank row, "null", or a name that differs from another only by whitespace, which makes it hard to recognise. Device names should be trimmed, and a missing or blank name should be refused as soon as it is given, through the constructor or when renamed later.

Today the constructor and `setName` copy whatever string they get straight into `name`, and `toString` returns that field unchanged. The name is the only thing that identifies a device to a person: `toString` is what a list or combo box shows, and its own comment admits that a null name yields null. Nothing stops a caller from passing null, "" or "   ". Nothing stops a name with stray leading or trailing blanks either, so two entries for the same device can look alike yet differ, or a device can show up as an empty row. The fault lies where the value enters the object, so that is where I want to deal with it.

I route both entry points through one private static helper. It rejects null, trims the string, and rejects the result if it is empty; otherwise it returns the trimmed value. Only construction and renaming go through it. I considered patching `toString` to print a placeholder for a bad name instead. That would hide the problem and leave `getName` returning garbage, so it is worse than refusing the value up front. Throwing `IllegalArgumentException` fits a plain setter and needs no new import. Trimming rather than rejecting padded names keeps callers that pass reasonable but untidy strings working.

For example, `setName("")` today stores an empty string and the device prints as nothing. Under the new lines it throws `IllegalArgumentException` with "Scanner name must not be blank". A name of "  Flatbed A4 " is stored as "  Flatbed A4 " today and as "Flatbed A4" afterwards. A subclass constructed with a null name currently builds an object whose `toString` is null; it now fails at once with "Scanner name must not be null".

There are a few edges to think about. A subclass such as `ScannerTwain` calls `super(name)`, so whatever name the driver layer reports now goes through the same check. I still have to verify whether a driver can report an empty source name. If it can, that code has to skip such a source instead of building a nameless device. Deserialization does not run the constructor, so lists read back through `ObjectInputStream` can still carry a null or blank name. I leave the stored format alone and only document this on `toString`, whose comment would otherwise still promise null for a null name without saying where that can still come from. The constructor and `setName` comments also need to state the new rule and the exception.

A test should check three things. Null, "" and whitespace-only names throw from both the constructor and `setName`. Surrounding blanks are trimmed while inner spaces stay. A valid name reads back unchanged from `getName` and `toString`. It should also check that a failed `setName` leaves the previous name in place, which holds because the helper throws before the field is assigned.

@@ -39,18 +39,40 @@
 
 	/**
 	 * Only the name is set here; every supported list stays null until its setter is called, so
-	 * readers must handle null.
+	 * readers must handle null. The name is trimmed and must not be null or blank.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or only whitespace
 	 */
 	public Scanner(String name) {
-		this.name = name;
+		this.name = checkName(name);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Replaces the name under the same rules as the constructor.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or only whitespace
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkName(name);
+	}
+
+	/**
+	 * Trims the given device name and refuses one that is missing or blank, since such a name would
+	 * leave nothing to tell devices apart in a list.
+	 */
+	private static String checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Scanner name must not be null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Scanner name must not be blank");
+		}
+		return trimmed;
 	}
 
 	public List<ScannerInterface> getSupportedScannerInterface() {
@@ -102,8 +124,9 @@
 	}
 
 	/**
-	 * Returns the name alone, so scanners with equal names print alike and a null name yields
-	 * null.
+	 * Returns the name alone, so scanners with equal names print alike. A name set through the
+	 * constructor or setName is trimmed and never blank; an instance restored by deserialization
+	 * skips that check and may still yield null or a blank name.
 	 */
 	@Override
 	public String toString() {
